Hovering over a party member's slot shows nothing, so there is no way to read a member's details at a glance. The level and experience number sent for each member never appear on the slot. With the bar-info setting on percent or off, the exact HP, SP and EP numbers are hidden. States such as stunned, idle or invisible, and roles, show only as small overlays. I want resting the pointer on a slot to show a tooltip beside it. It should list the member's name, race, level, experience, exact and percent bar values, active states, roles and grid position.

The slot packs a lot into 171 by 79 pixels: a face, a name label, a race label, an experience label, three bars and two status icons, with masks laid on top. Several pieces of data reach the slot but are either never shown or shown only partly. updateLevel stores level in a field and the slot never draws it. updateExp stores the integer exp and puts only the caller's html on the label. Each bar keeps value and max_value, but paintComponent asks the frame for its bar-info mode and shows either "HP 30 / 120", "HP 25%" or nothing. Stunned, idle and invisible appear only as overlays on a 28 pixel face, and the role icon shows leader in preference to creator, so a member who is both shows only one.

The natural place to gather all of this is a tooltip on the slot itself. The slot already has a tooltip precedent. FaceIcon sets a placeholder text so Swing tracks it, and it returns its own JToolTip that paints the portrait. I keep that portrait tooltip as it is. Over the face the face's tooltip still wins, because it is the deeper registered component. Everywhere else on the slot, the labels, bars and status icons have no mouse listeners of their own, so Swing delivers the pointer events to the slot. A tooltip registered on the slot therefore covers the rest of the card.

I do not want to push text into the tooltip from every update method. Overriding getToolTipText(MouseEvent) lets Swing ask for the text when the pointer rests, and again on later moves, so the text is always built from the current fields. That matters because updateInvis and updateIdle deliberately do not repaint. A pushed tooltip would have needed extra calls in those places, while a pulled one simply reads invis and idle as they stand. When name is still null, before updateName, the override returns null and no tooltip appears. Returning null is also how Swing is told to hide one.

Registration needs care. JComponent.setToolTipText only registers the component when the text is non-null. The override would make any placeholder text meaningless, and FaceIcon's "blah" trick is not something I want to copy. Instead the constructor calls ToolTipManager.sharedInstance().registerComponent(this) just before the existing mouse listener is added, which needs the ToolTipManager import. The manager's listener hides the tip on mouse press. That should not disturb the drag gesture recogniser or the right-button popup, since the one starts from a drag and the other from a release.

Placement matters on a card this small. A tooltip at the pointer would cover the very bars it describes. getToolTipLocation returns a point just past the right edge, SLOT_SIZE.width plus a small gap, level with the top of the slot. The tooltip manager probably still pulls the window back on screen for the rightmost column of slots; that is worth checking by hand.

Some data is not stored today. updateRace only sets the label text, and updateRoleStatus and updateFollowStatus only switch icons. So the slot gains a race field next to name, and leader, creator and follow fields next to the other flags. Each of those three update methods records its arguments before doing what it already does. The icon behaviour does not change: leader still wins over creator on the icon, while the tooltip lists both when both are set.

For the bar lines I put a small method on BatPartyBar. It formats its own title, value and maximum, so the text matches the bar's own label style. It always gives numbers and percent together, whatever the frame's bar-info mode. The percent is added only when max_value is above zero. update builds labelPercent from value divided by max_value without that check, so 5 of 0 gives an infinite float, and the cast turns it into a huge percent. The tooltip line for that case reads "HP 5 / 0" without a percent. A second bar method reports whether the bar holds any data at all. A bar at 0 of 0 is skipped, because the frame's party parsing probably does not feed SP for every member, and a line of "SP 0 / 0" would mislead.

The grid position comes from the same call dropDnDObject already makes, Main.frame.partyFrame.getSlotCoords(this), whose x and y are the row and column that the Move to menu sends. I look the pair up in SLOT_ROW and SLOT_COL and show the matching SLOT_NAMES entry, so the wording matches the popup menu. If no entry matches, I fall back to "x,y". If the frame has no coordinates for the slot, the position line is left out, just as the drop sends nothing in that case.

Names and races go into html, so they are escaped for ampersand and the angle brackets. The name label receives separate caller-built html and is left alone. The tooltip uses the plain name, the same string every command and the selection check use. State and role lines appear only when at least one flag is set. The state line lists every set flag, so a member reported both dead and unconscious shows both, even though the masks show only the dead one.

Take an example. A member bob is a human at level 20 with 1500 exp, HP 30 of 120 and EP 80 of 100. SP was never updated. He is stunned and the leader, and sits at row 2, column 3. The bar-info mode is percent. Today the slot shows "HP 25%" and "EP 80%", a stun overlay on the face and the leader icon, and hovering anywhere but the face shows nothing. With the change, hovering the bars shows a tooltip to the right. It reads bob in bold, then "human, level 20", "Exp 1500", "HP 30 / 120 (25%)", "EP 80 / 100 (80%)", "State: Stunned", "Role: Leader" and "Position: 2.Row right". There is no SP line.

A second case is a slot whose updateName has not run yet. getToolTipText returns null and nothing appears, which is the same as today. Once a name arrives, the next hover shows the tooltip. Resting on the face still shows the enlarged portrait, once one is loaded.

Nothing a caller relies on changes. The update methods keep their signatures and visible effects. The protocol strings in the popup and in dropDnDObject are untouched, and the bar labels still follow the frame's mode. The file's leading comment gains a sentence about the hover details, so it stays an accurate summary.

A test should build a slot the way the party frame does and call getToolTipText with a null event, since the event is not read. It should check four things: a null name gives null; "30 / 120 (25%)" appears after updateHp(30,120); a bar left at 0 of 0 is absent; and a name containing "<" comes out escaped. The position line depends on Main.frame.partyFrame, which the existing party frame test probably already sets up for the drop case. The same coordinates can then be checked against the SLOT_NAMES entry.

@@ -5,7 +5,8 @@
  * whether the member is the player, draws the child bars, labels and icons, and lays a death or
  * unconscious mask on top. A left click makes the member the party target in the global store, a
  * right click opens a menu whose commands go out over the network, and dropping one slot onto
- * another sends a swap. The slot images are static and shared by every slot.
+ * another sends a swap. Resting the pointer on a slot shows a tooltip beside it with the member's
+ * details. The slot images are static and shared by every slot.
  */
 package com.garvetec.batclient.desktop;
 
@@ -47,6 +48,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicToolTipUI;
 
 /**
@@ -76,6 +78,8 @@
 	public static final Dimension SLOT_SIZE = new Dimension(171,79);
 	public static final Dimension BAR_SIZE = new Dimension(165,13);
 	private static final int NAME_LABEL_FONT_SIZE = 10;
+	// Horizontal space between the slot's right edge and its details tooltip.
+	private static final int TOOLTIP_GAP = 4;
 
 	/**
 	 * SLOT_NAMES, SLOT_ROW and SLOT_COL are parallel and row-major: index i is the slot at row
@@ -105,6 +109,12 @@
 	boolean invis;
 	boolean idle;
 	boolean you;
+	// Role and follow flags as last passed in; the icons show them and the details tooltip lists
+	// them.
+	boolean leader;
+	boolean creator;
+	boolean follow;
+	// Level and exp are shown only in the details tooltip; the exp label shows the caller's html.
 	int level;
 	int exp;
 	/**
@@ -116,6 +126,8 @@
 	// The face fetch under way, if any; only the party update thread starts one.
 	private ImageThread imageThread;
 	String name;
+	// Plain race text as last passed in, for the details tooltip.
+	String race;
 	JLabel nameLabel;
 	JLabel raceLabel;
 	JLabel expLabel;
@@ -256,6 +268,10 @@
 		// the slot images show through.
 		setOpaque(false);
 		
+		// Registered directly rather than through setToolTipText, because getToolTipText builds
+		// the text on demand; over the face, the face's own portrait tooltip still applies.
+		ToolTipManager.sharedInstance().registerComponent(this);
+		
 		addMouseListener(new MouseAdapter() {
 			
 			public void mousePressed(MouseEvent e){
@@ -299,6 +315,7 @@
 	}
 	
 	public void updateRace(String race){
+		this.race = race;
 		raceLabel.setText(race);
 	}
 	
@@ -359,6 +376,9 @@
 
 	public void updateRoleStatus(boolean leader, boolean creator){
 		
+		this.leader = leader;
+		this.creator = creator;
+		
 		if (leader){
 			roleStatus.setImage(leaderIcon);
 			roleStatus.setVisible(true);
@@ -372,6 +392,7 @@
 	}
 	
 	public void updateFollowStatus(boolean follow){
+		this.follow = follow;
 		if (follow){
 			followStatus.setImage(followIcon);
 			followStatus.setVisible(true);
@@ -441,6 +462,140 @@
 
 	public boolean isInvis(){
 		return invis;
+	}
+	
+	/**
+	 * Swing asks for this text each time the pointer rests on the slot outside the face, which
+	 * keeps its own portrait tooltip. The text is built from the stored values at that moment, so
+	 * it follows updates without being set again; with no member name yet there is no tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e){
+		if (name == null)
+			return null;
+		
+		return buildDetailsHtml();
+	}
+	
+	/**
+	 * Opens the tooltip beside the slot instead of under the pointer, so the bars and masks stay
+	 * in view while it shows.
+	 */
+	@Override
+	public Point getToolTipLocation(MouseEvent e){
+		return new Point(SLOT_SIZE.width + TOOLTIP_GAP, 0);
+	}
+	
+	/**
+	 * One line each for name, race and level, and experience, then the bars in their on-screen
+	 * order, then state, role and position lines when there is something to list. The bar lines
+	 * always carry numbers and percent, whatever the frame's bar-info mode.
+	 */
+	private String buildDetailsHtml(){
+		
+		StringBuilder sb = new StringBuilder("<html><b>");
+		sb.append(escapeHtml(name)).append("</b>");
+		if (you)
+			sb.append(" (you)");
+		
+		sb.append("<br>");
+		if (race != null && race.length() > 0)
+			sb.append(escapeHtml(race)).append(", ");
+		sb.append("level ").append(level);
+		sb.append("<br>Exp ").append(exp);
+		
+		appendBarLine(sb, hpBar);
+		appendBarLine(sb, spBar);
+		appendBarLine(sb, epBar);
+		
+		// Every set flag is listed, even where the masks show only one of them.
+		StringBuilder states = new StringBuilder();
+		if (dead)
+			appendWord(states, "Dead");
+		if (unconscious)
+			appendWord(states, "Unconscious");
+		if (stunned)
+			appendWord(states, "Stunned");
+		if (idle)
+			appendWord(states, "Idle");
+		if (invis)
+			appendWord(states, "Invisible");
+		
+		if (states.length() > 0)
+			sb.append("<br>State: ").append(states);
+		
+		// Unlike the role icon, which prefers leader, both roles are listed when both are set.
+		StringBuilder roles = new StringBuilder();
+		if (leader)
+			appendWord(roles, "Leader");
+		if (creator)
+			appendWord(roles, "Creator");
+		if (follow)
+			appendWord(roles, "Following");
+		
+		if (roles.length() > 0)
+			sb.append("<br>Role: ").append(roles);
+		
+		String position = describePosition();
+		if (position != null)
+			sb.append("<br>Position: ").append(position);
+		
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Bars that never received a value, 0 of 0, get no line.
+	 */
+	private void appendBarLine(StringBuilder sb, BatPartyBar bar){
+		if (bar.hasData())
+			sb.append("<br>").append(bar.getDetailText());
+	}
+	
+	private void appendWord(StringBuilder sb, String word){
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(word);
+	}
+	
+	/**
+	 * Names the slot's grid place with the same words as the Move to menu, from the frame's
+	 * row,column coordinates for this slot; null when the frame has none.
+	 */
+	private String describePosition(){
+		
+		Point coord = Main.frame.partyFrame.getSlotCoords(this);
+		if (coord == null)
+			return null;
+		
+		for (int i=0; i<SLOT_NAMES.length; i++){
+			if (SLOT_ROW[i] == coord.x && SLOT_COL[i] == coord.y)
+				return SLOT_NAMES[i];
+		}
+		
+		return coord.x+","+coord.y;
+	}
+	
+	/**
+	 * Member names and races go into html, so the characters html treats as markup are replaced.
+	 */
+	private static String escapeHtml(String text){
+		
+		StringBuilder sb = new StringBuilder(text.length());
+		
+		for (int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		
+		return sb.toString();
 	}
 		
 	/**
@@ -656,6 +811,27 @@
 			 labelText = title+" "+(int)value+" / "+(int)max_value;
 			 labelPercent = title + " " + (int)percent+"%";
 			 repaint();
+		 }
+		 
+		 /**
+		  * False until the bar has been given a value or a maximum other than 0.
+		  */
+		 public boolean hasData(){
+			 return value != 0 || max_value != 0;
+		 }
+		 
+		 /**
+		  * Numbers and percent together for the slot's details tooltip, for example "HP 30 / 120
+		  * (25%)". The percent is left out when the maximum is not above 0.
+		  */
+		 public String getDetailText(){
+			 
+			 String text = title+" "+(int)value+" / "+(int)max_value;
+			 
+			 if (max_value > 0)
+				 text += " ("+(int)((value/max_value)*100)+"%)";
+			 
+			 return text;
 		 }
 		 
 		 public void paintComponent(Graphics g) {
